The versioned endpoint templates are easy to fill in wrongly, and the failures are poor. A null version quietly becomes "/vnull/comment/list", an id given to a version-only template disappears without a word, and a forgotten id raises a formatter exception that never says which endpoint was involved. Callers need a way, offered alongside the templates, to turn one into a finished path that refuses a missing or empty value or a template of the wrong shape, with a message naming the template. Existing constants and code that formats them directly must behave exactly as before.

The templates here are plain strings, and every bit of checking is left to String.format. That method knows nothing about endpoints. It substitutes whatever it gets, ignores what it has no slot for, and only complains when a slot has no argument at all. The comments beside CommentListApi and AutoInfoApi already describe these traps, which tells me the knowledge exists but nothing acts on it. A reader who skips the comment gets a bad request path, or an exception that is hard to trace.

Take CommentListApi, whose value is "/v%s/comment/list". Formatting it with a null version gives "/vnull/comment/list" today, a well-formed string that probably travels all the way to the server before anything fails. An empty version gives "/v/comment/list", which is no better. With the new withVersion, version 2 still gives "/v2/comment/list", while null or an empty string stops at once with an IllegalArgumentException reading "Missing version for template /v%s/comment/list".

AutoInfoApi, "/v%1$s/auto/info/%2$s", fails differently. Given 2 and 15 it produces "/v2/auto/info/15", and withVersionAndId returns the same. Given only a version, String.format throws MissingFormatArgumentException, whose message carries the format specifier and not the template. Passing this template to withVersion now throws "Template does not take a version alone: /v%1$s/auto/info/%2$s", so the endpoint is in the message. A null id gives "/v2/auto/info/null" at present and becomes "Missing id for template /v%1$s/auto/info/%2$s".

The third case is the quiet one. String.format drops surplus arguments, so formatting CommentListApi with a version and an id returns a path with no id in it. A fixed literal fares the same: it has no slot, so the version vanishes. I therefore check the shape of the template before formatting. withVersion accepts only a template beginning "/v%s/", and withVersionAndId only one beginning "/v%1$s/" and ending "/%2$s". Those are the two forms shown by CommentListApi, CommentShareInfoApi and AutoInfoApi. The remaining versioned entries probably follow the same two forms, and that has to be confirmed against each of them, since a template of another shape would be refused.

I prefer two named methods to one taking variable arguments. A single method would have to count slots and then explain a mismatch in general terms, whereas two signatures let the compiler insist on the id where one is expected. Catching the formatter's exception and rethrowing it with the template attached is the other obvious route, but it only helps with the missing argument: the null version and the dropped id never throw anything to catch. IllegalArgumentException suits all of these cases, and MissingFormatArgumentException is itself a subclass of it, so a handler for the broader type covers both ways of building a path.

There are limits I accept. Both values are typed as Object so that 2 and "2" work alike, as they do with String.format, and this means swapped arguments cannot be detected; the comment on AutoInfoApi still has to say that the version comes first. I do not encode the id either, because a caller may already have done so and encoding twice would corrupt it. A null template still fails with a plain NullPointerException, which is adequate since templates are constants.

The constants keep their names and values, so anything formatting them directly gets the same result as now, including the old failures. Moving such code over to the new methods is separate work. Code that reads ApiBaseUrl or assigns it when the environment switches is unaffected, because host roots play no part in filling a template. The comments at the top of the class and on the two example templates should point to the new methods, otherwise readers will go on reaching for String.format.

A test should pin the two successful paths above and compare them with what String.format returns. It should then cover a null and an empty value for the version and for the id, each template shape passed to the wrong method, and a fixed literal passed to both. For every refusal it is worth asserting that the message contains the template, since that is the whole point of the work.

@@ -4,7 +4,8 @@
  * server area such as user, config, logs, articles, search, activities, reports, suppliers,
  * showrooms, shop, cards, contacts, comments and purchasing. Entries that start with "/v%s" or use
  * "%1$s" and "%2$s" are java.util.Formatter templates that need a version, and sometimes an id,
- * filled in before use. Every other entry is a fixed literal. Most fields are final, but BaseUrl,
+ * filled in before use; withVersion and withVersionAndId do so and reject missing values. Every
+ * other entry is a fixed literal. Most fields are final, but BaseUrl,
  * ApiBaseUrl, BuycarBaseUrl and ArticleSearch are plain public statics that any code may reassign.
  * The class declares no constructor and only static members, so everything is read through the
  * class name.
@@ -61,7 +62,8 @@
      * version. String.format(CommentListApi, 2) gives "/v2/comment/list", and a null argument
      * prints as "/vnull/comment/list". Calling format with no argument throws
      * MissingFormatArgumentException. Using the raw field without formatting leaves a literal "%s"
-     * in the path.
+     * in the path. withVersion fills the slot and throws IllegalArgumentException for a null or
+     * empty version instead of building a broken path.
      */
     public final static String CommentListApi = "/v%s/comment/list";
     /**
@@ -79,7 +81,8 @@
      * Two-slot template with explicit indexes: %1$s is the version and %2$s the trailing segment,
      * so String.format(AutoInfoApi, 2, 15) gives "/v2/auto/info/15". The indexes fix where each
      * argument lands, so the version must come first. Passing only one argument throws
-     * MissingFormatArgumentException at the %2$s slot.
+     * MissingFormatArgumentException at the %2$s slot, without saying which template was used.
+     * withVersionAndId fills both slots and names the template when a value is missing.
      */
     public final static String AutoInfoApi = "/v%1$s/auto/info/%2$s";
     /**
@@ -138,6 +141,40 @@
      * on any of them with no arguments returns the same text.
      */
     public final static String CommentShareInfoApi = "/v%s/comment/shareinfo";
+
+    /**
+     * Fills a template that takes only a version: withVersion(CommentListApi, 2) gives
+     * "/v2/comment/list". Throws IllegalArgumentException, naming the template, if the version is
+     * null or empty, or if the template is a fixed path or also needs an id.
+     */
+    public static String withVersion(String template, Object version) {
+        if (!template.startsWith("/v%s/")) {
+            throw new IllegalArgumentException("Template does not take a version alone: " + template);
+        }
+        requireValue("version", version, template);
+        return String.format(template, version);
+    }
+
+    /**
+     * Fills a template that takes a version and a trailing id: withVersionAndId(AutoInfoApi, 2, 15)
+     * gives "/v2/auto/info/15". Throws IllegalArgumentException, naming the template, if either
+     * value is null or empty, or if the template has no id slot and would drop the id. The id is
+     * inserted as given, so encode it first if it needs that.
+     */
+    public static String withVersionAndId(String template, Object version, Object id) {
+        if (!template.startsWith("/v%1$s/") || !template.endsWith("/%2$s")) {
+            throw new IllegalArgumentException("Template does not take a version and an id: " + template);
+        }
+        requireValue("version", version, template);
+        requireValue("id", id, template);
+        return String.format(template, version, id);
+    }
+
+    private static void requireValue(String name, Object value, String template) {
+        if (value == null || value.toString().isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + " for template " + template);
+        }
+    }
 
 
     //---------------------------------用户 User---------------------------------------
